A switch port group can only gain port references. Once a port has been added, neither the group nor the ECU configuration behind it can be told to drop that port, so a workflow that reassigns ports is left with stale references. It should be possible to take a single port out of a group and to replace the whole list of ports at once, with the stored references following. Remaining ports must keep their own soft-derived flag. Adding and reading ports should work as today. Offering this on the implementation class is enough for now; after such a change, references may be stored in path order.

The port references of this class grow and never shrink. addEthIfSwitchPortGroupPortRef puts a port into allEthIfSwitchPortGroupPortRefs and creates one reference parameter for it, and the class comment says plainly that nothing here removes them. The getter returns an unmodifiable collection, so a caller cannot work around this from outside either. If a port moves from one group to another, the old group keeps naming it both in memory and in the model.

Two operations cover the need. One takes a single port out, the other makes a given collection the complete list. Replacing could be expressed as several removals and additions, but then every step would touch the model, and the caller would have to work out the difference. The class comment already describes the single-valued parameters as being rewritten on each set, so a replacing setter for the references fits that habit.

The hard part is the model side. removeParameter takes a container and a definition reference, with nothing to say which value is meant. All port references of a group share one definition, so I cannot ask for the reference to /S/P2 alone. Keeping the MIReferenceValue objects and deleting them one by one would need a deletion call that these lines do not use, and I do not want to guess at one. So I clear every parameter of that definition and create the remaining ones again.

I am not certain whether removeParameter drops every parameter with the given definition or just one; that still has to be checked. The design should not hang on the answer. I therefore call it as many times as there were ports before the change. If one call drops a single parameter, that count reaches them all. If the first call drops everything, the others find nothing to do, which is probably harmless, because a setter that clears before it writes meets an empty container on its first use as well.

Rewriting brings a second need. Each reference was created with its own isSoftDerived value, and today that value goes to setSoftDerived and is then forgotten. If I rebuilt the surviving references with the configured default, removing one port could silently change the flag on another. So the flag has to be remembered per port. I turn the sorted set into a sorted map from port to flag, with the same path comparator, so that the identity and order of ports stay as they are.

A separate map beside the set would also work, but then two structures would have to agree after every operation. With a single map the key set is the list of ports, and the getter can wrap keySet() in the same unmodifiable collection. It stays a live view, so callers see removals now as well as additions.

Adding keeps its behaviour. A null port or one whose path is already known is skipped, the port is recorded before the definition check, and a reference is created from the initial package path followed by the port path. A port that is already present keeps the flag it was first added with, because the containsKey check skips the second call just as contains does today. Only the creation of the parameter moves into a private helper, so that adding and rewriting build the value in one way.

Take a group holding /S/P2, added with the flag true, and /S/P10, added with false. Under the present lines the getter yields /S/P10 and then /S/P2, the model has two references, and there is no call that takes either of them out. Under the new lines, removing /S/P2 leaves a map with only /S/P10 mapped to false. removeParameter runs twice, and then one reference is created for the initial package path plus /S/P10, with setSoftDerived given false.

The second example is a replacement. If the same group is given /S/P3, a null and a second port object that also has the path /S/P3, the null is ignored and the two equal paths collapse into one entry. The first object stays as the key, as it does when the two are added in turn. The model ends up with a single reference to /S/P3, carrying the flag passed to the call. A null collection is read as empty and clears the group, in line with the setters, where null means no value.

One trap is a caller passing back what the getter returned. That collection is a view of the field itself, so clearing the field first would empty the argument before it is read. I fill a fresh map first and touch the field only afterwards. This also means that a port without a path, on which the comparator fails, stops the call before the group has lost anything. For the same reason nobody should remove ports while looping over the getter's view; the iterator would normally fail, so the method comment says to copy first.

The order of stored references can change. Today they are created in the order of the add calls, so adding /S/P2 and then /S/P10 creates them in that order. A rewrite walks the sorted map and creates /S/P10 first. A group that is only ever added to sees no difference. Remembering the insertion order would take another structure, and the getter already presents ports by path, so I accept path order after a removal or replacement and say so in the comment.

When the definition is missing, the new methods follow the add method: the local state changes and the model is left alone. Removing a port that is not in the group returns at once without any model call, so a needless removal does not reorder anything. The constructor comment mentions only the setters and the add method as working on local fields in that case, so it has to name the new operations too.

I put the new methods on this class and leave IEthIfSwitchPortGroup as it is, since extending it is a separate decision that may affect other implementers. EthIfConfigSet creates the group with new and holds it through that interface, and this keeps compiling because the constructor is unchanged. Code that has only the interface cannot reach the new calls without a cast, which is equally true of the add variant that takes a flag and carries no override annotation.

Tests should pin down the two examples, checking both the getter and the references in the model with their flags. They should also cover replacing a group with its own getter result, which must keep all ports, clearing with null, removing an unknown port, which must cause no model call, and removing a port and then adding it again, which must create exactly one reference. The test with several references in a real container matters most, because it settles how removeParameter treats many parameters of one definition.

@@ -3,8 +3,9 @@
  * group index and a set of switch-port references. The constructor creates the backing MDF
  * container. Each setter caches its value in a field before rewriting the single matching
  * parameter, with a soft-derived flag read from a per-parameter property. Port references work
- * differently: they are only ever added, each new port is kept in a path-ordered set and written
- * as one more reference parameter, and nothing here removes them.
+ * differently: each new port is kept in a path-ordered map together with its soft-derived flag and
+ * written as one more reference parameter. Removing a port or replacing all of them clears the
+ * reference parameters and writes the remaining ports again, each with its own flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethif.ethifconfigset.ethifswitchportgroup;
 
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class EthIfSwitchPortGroup extends Container implements IEthIfSwitchPortGroup {
 
@@ -35,8 +38,9 @@
 	    * The comparator makes the path the identity of a port, so two port objects with equal
 	    * paths count as one. Iteration runs in ascending string order of paths, for example /S/P10
 	    * before /S/P2. A port's path must not be null, since compareTo is called on it.
+	    * The value is the soft-derived flag of the port's reference, needed to write it again.
 	    */
-	   private final Collection<IEthSwtPort> allEthIfSwitchPortGroupPortRefs = new TreeSet<IEthSwtPort>(new Comparator<IEthSwtPort>() {
+	   private final SortedMap<IEthSwtPort, Boolean> allEthIfSwitchPortGroupPortRefs = new TreeMap<IEthSwtPort, Boolean>(new Comparator<IEthSwtPort>() {
 	        @Override
 	        public int compare(IEthSwtPort arg0, IEthSwtPort arg1) {
 	                return arg0.getPath().compareTo(arg1.getPath());
@@ -45,7 +49,7 @@
 
 	/**
 	 * If either early return below is taken, the definition stays unset, and the setters and the
-	 * add method then only fill the local fields.
+	 * methods adding or removing port references then only change the local fields.
 	 */
 	public EthIfSwitchPortGroup(EthIfConfigSet container, INamingKey namingKey, IProjectContext projectContext) {
 		super(container.getModuleConfiguration(), container, namingKey, projectContext);
@@ -127,6 +131,37 @@
 	}
 
 
+	/**
+	 * Makes the given ports the complete list of port references, using the soft-derived flag
+	 * configured for the reference parameter.
+	 */
+	public void setEthIfSwitchPortGroupPortRef(Collection<? extends IEthSwtPort> ethIfSwitchPortGroupPortRefs) {
+		setEthIfSwitchPortGroupPortRef(ethIfSwitchPortGroupPortRefs, Boolean.valueOf(
+				SoftDerivedProperties.getProperty("/MICROSAR/EthIf/EthIfConfigSet/EthIfSwitchPortGroup/EthIfSwitchPortGroupPortRef")));
+	}
+
+	/**
+	 * Makes the given ports the complete list of port references, all with the given flag. Null
+	 * ports are ignored, ports with equal paths count as one, and a null collection clears the list.
+	 */
+	public void setEthIfSwitchPortGroupPortRef(Collection<? extends IEthSwtPort> ethIfSwitchPortGroupPortRefs, boolean isSoftDerived) {
+		// Filled before the field is touched, because the argument may be the live view returned
+		// by the getter.
+		final SortedMap<IEthSwtPort, Boolean> replacement = new TreeMap<IEthSwtPort, Boolean>(allEthIfSwitchPortGroupPortRefs.comparator());
+		if(ethIfSwitchPortGroupPortRefs != null) {
+			for(IEthSwtPort portRef : ethIfSwitchPortGroupPortRefs) {
+				if(portRef != null) {
+					replacement.put(portRef, Boolean.valueOf(isSoftDerived));
+				}
+			}
+		}
+		final int previousCount = allEthIfSwitchPortGroupPortRefs.size();
+		allEthIfSwitchPortGroupPortRefs.clear();
+		allEthIfSwitchPortGroupPortRefs.putAll(replacement);
+		rewritePortRefParameters(previousCount);
+	}
+
+
 	@Override
 	public void addEthIfSwitchPortGroupPortRef(IEthSwtPort ethIfSwitchPortGroupPortRef) {
 
@@ -138,27 +173,63 @@
 
 		// Null ports, and ports whose path is already in the set, are ignored, so no duplicate
 		// reference parameter is created for the same path.
-		if((ethIfSwitchPortGroupPortRef != null) && (!allEthIfSwitchPortGroupPortRefs.contains(ethIfSwitchPortGroupPortRef))){
+		if((ethIfSwitchPortGroupPortRef != null) && (!allEthIfSwitchPortGroupPortRefs.containsKey(ethIfSwitchPortGroupPortRef))){
 
 			// The port is recorded before the definition check, so the getter returns it even when
 			// no parameter can be written. A later call for the same port is then skipped and will
 			// not write it either.
-			allEthIfSwitchPortGroupPortRefs.add(ethIfSwitchPortGroupPortRef);
+			allEthIfSwitchPortGroupPortRefs.put(ethIfSwitchPortGroupPortRef, Boolean.valueOf(isSoftDerived));
 			if((definition == null) || (definition.getParameterDefinition("EthIfSwitchPortGroupPortRef") == null)) {
 				return;
 			}
 			// Unlike the setters, nothing is removed first. Each distinct port adds its own
-			// reference parameter, valued as the initial package path followed by the port path.
-			final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthIfSwitchPortGroupPortRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ethIfSwitchPortGroupPortRef.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			// reference parameter.
+			createPortRefParameter(ethIfSwitchPortGroupPortRef, isSoftDerived);
 		}
 	}
 
 	@Override
 	public Collection<IEthSwtPort> getEthIfSwitchPortGroupPortRef() {
-		// Callers get a read-only view of the live set, so they see later additions but cannot
-		// change the set through it.
-		return Collections.unmodifiableCollection(allEthIfSwitchPortGroupPortRefs);
+		// Callers get a read-only view of the live ports, so they see later additions and
+		// removals but cannot change the ports through it.
+		return Collections.unmodifiableCollection(allEthIfSwitchPortGroupPortRefs.keySet());
+	}
+
+	/**
+	 * Takes the port with the path of the given one out of the group. Null and unknown ports are
+	 * ignored. The remaining references are written again in path order and keep their flags. To
+	 * remove ports while looping over the getter's result, loop over a copy of it.
+	 */
+	public void removeEthIfSwitchPortGroupPortRef(IEthSwtPort ethIfSwitchPortGroupPortRef) {
+		if((ethIfSwitchPortGroupPortRef == null) || (!allEthIfSwitchPortGroupPortRefs.containsKey(ethIfSwitchPortGroupPortRef))) {
+			return;
+		}
+		final int previousCount = allEthIfSwitchPortGroupPortRefs.size();
+		allEthIfSwitchPortGroupPortRefs.remove(ethIfSwitchPortGroupPortRef);
+		rewritePortRefParameters(previousCount);
+	}
+
+	private void rewritePortRefParameters(int previousCount) {
+		if((definition == null) || (definition.getParameterDefinition("EthIfSwitchPortGroupPortRef") == null)) {
+			return;
+		}
+		// All references share one definition, so a single one cannot be addressed. One call per
+		// former port clears them all, even if a call only removes one parameter.
+		for(int i = 0; i < previousCount; i++) {
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthIfSwitchPortGroupPortRef").getDefinitionReference());
+		}
+		for(Map.Entry<IEthSwtPort, Boolean> entry : allEthIfSwitchPortGroupPortRefs.entrySet()) {
+			createPortRefParameter(entry.getKey(), entry.getValue().booleanValue());
+		}
+	}
+
+	/**
+	 * Writes one reference, valued as the initial package path followed by the port path. The
+	 * caller has checked that the parameter definition exists.
+	 */
+	private void createPortRefParameter(IEthSwtPort portRef, boolean isSoftDerived) {
+		final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthIfSwitchPortGroupPortRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + portRef.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 	}
 
 }
